The RSA token key can only sign raw data that it hashes itself, or a block the caller has already wrapped in PKCS#1 DigestInfo. Callers that already hold a digest have no way to sign it. Add that, and reject digests whose length does not fit the named algorithm.

Today `sign` has two modes. With `doHash` true it runs `MessageDigest` over the data, wraps the result in an `X509Signature` DigestInfo for `hashAlgo`, and hands the encoded block to `session.sign` under `CKM_RSA_PKCS`. With `doHash` false the data goes to the token untouched, so it must already be the encoded DigestInfo. There is no mode for the common case where the digest was computed elsewhere, for example streamed over a large file or received from another component. Passing such a digest with `doHash` true hashes it a second time and produces a signature over the wrong value. Passing it with `doHash` false signs a bare hash with no algorithm identifier, which verifiers reject.

I would rather add a separate method that accepts a precomputed digest than change what `doHash == false` means. The tests call `sign(data, true, "SHA1")`, and other callers probably rely on the current meaning of false, which is "already encoded". The new method reuses the same `X509Signature` / `JCAAlgorithm.getObjectIdentifier` wrapping that `sign` already uses, then delegates to `sign(..., false, hashAlgo)`. This keeps the mechanism choice and the algorithm check in one place.

A digest of the wrong length is the likely mistake, so I check it against `MessageDigest.getInstance(hashAlgo).getDigestLength()`. An unknown `hashAlgo` already throws `NoSuchAlgorithmException` from `getInstance`, the same as in `sign`. Some providers report 0 for the length, so I only enforce the check when the expected length is positive. The comment in `sign` that says pre-encoded data is required for `doHash` false should point readers to the new method.

Here are two examples. With "SHA-256" and a 32-byte digest, the new method builds the DigestInfo, which is 19 prefix bytes plus 32, and the token signs it. Under the present code the only way to get that is to build the block yourself. With "SHA-256" and a 20-byte digest, the new method throws `IllegalArgumentException` naming both lengths. Tests should check two things. First, that `signDigest(sha1(data), "SHA1")` equals `sign(data, true, "SHA1")`. Second, that a length mismatch throws.

@@ -76,7 +76,7 @@
 		if (doHash)
 		{
 			// CKM_RSA_PKCS only pads, so the hash and its DigestInfo are built here. With doHash
-			// false, data must already be that encoded block.
+			// false, data must already be that encoded block; use signDigest for a bare precomputed hash.
 			MessageDigest md = MessageDigest.getInstance(hashAlgo);
 			data = md.digest(data);
 			X509Signature sig = new X509Signature(JCAAlgorithm.getObjectIdentifier(hashAlgo), data);
@@ -93,4 +93,21 @@
 			throw new NoSuchAlgorithmException(getAlgorithm());
 		}
 	}
+	/**
+	 * 미리 계산된 해시값에 대한 개인키 서명
+	 * @param digest hashAlgo로 계산된 해시값
+	 * @param hashAlgo 해시 알고리즘
+	 * @return 서명 결과 bytes[]
+	 * @throws TokenException, NoSuchAlgorithmException
+	 */
+	public byte [] signDigest(byte [] digest, String hashAlgo) throws TokenException, NoSuchAlgorithmException
+	{
+		int expected = MessageDigest.getInstance(hashAlgo).getDigestLength();
+		if (expected > 0 && digest.length != expected)
+		{
+			throw new IllegalArgumentException("digest length " + digest.length + " does not match " + hashAlgo + " (" + expected + ")");
+		}
+		X509Signature sig = new X509Signature(JCAAlgorithm.getObjectIdentifier(hashAlgo), digest);
+		return sign(sig.getEncoded(), false, hashAlgo);
+	}
 }
